The map always keeps at most 16 entries in its sorted list and sends everything else to the overflow tree. That limit is hard-coded in several places. A caller who knows its maps stay tiny, or who wants more keys served by binary search before the tree takes over, has no way to pick a different limit. The wanted outcome is a factory that accepts the list limit. It should reject a negative limit with a clear error, and let callers read back the limit and how the entries are split between list and overflow. Plain creation must keep today's limit of 16 and behave exactly as it does now.

Today the list capacity shows up as the bare literal 16 throughout putEntry. The ArrayList is allocated with room for 16. An insertion point of 16 or more sends the pair straight to the overflow. A list whose size equals 16 evicts its entry at index 16 - 1 into the overflow before inserting. The class comment, the comment on entries and the comment above putEntry all repeat the number too. Nothing outside putEntry depends on the number itself. findIndex works on whatever the list holds, and removeArrayEntry refills the list from the smallest overflow key after a removal, which keeps the list at whatever size it had when the overflow is not empty.

Because the number is scattered, a caller cannot choose it. The only way in is create(), which takes no arguments. The one purpose here is to let the capacity be supplied at creation. Every decision that currently uses 16 should then read that value instead, and a caller should be able to observe the value and the resulting split.

I plan to add a constant DEFAULT_MAX_ARRAY_SIZE of 16 and a private maxArraySize field initialised to it. I will keep the existing create() by having it delegate to a new create(int maxArraySize). The new factory validates the argument and stores it on the instance before the empty placeholders are installed. The field initialiser matters for anyone who builds the object with the implicit constructor instead of the factory. Such an object keeps the old limit rather than silently getting a limit of zero.

I considered turning the field into a constructor parameter and making it final. The class, though, relies on the implicit public constructor, and create already sets fields on a freshly built instance. Adding an explicit constructor would remove the no-argument one that other code may rely on. Setting the field inside the factory follows the pattern create already uses for entries, overflow and descendingOverflow. I also considered a setter that changes the limit on a live map. That would need rebalancing between list and overflow when the limit shrinks or grows, and it is a much larger feature than choosing the limit up front. So I am leaving it out.

The validation decides which values are allowed. A negative limit makes no sense, so create(int) throws IllegalArgumentException with a message that includes the value. Zero is worth allowing. With maxArraySize 0 the list stays empty, and findIndex on an empty list skips the fast path and the loop and returns -(0 + 1) = -1. The insertion point i is therefore 0, which satisfies i >= 0, so every put goes to the overflow tree. The full-list eviction branch is never reached in that case, and removeArrayEntry is never called because findIndex never returns a non-negative index. The map then behaves as a plain TreeMap wrapper, which is a legitimate configuration.

Inside putEntry the placeholder swap becomes new ArrayList(maxArraySize). The overflow test becomes i >= maxArraySize. The eviction test compares the list size with maxArraySize and removes the entry at maxArraySize - 1. I am keeping the equality comparison on size rather than switching to >=. The list can never grow past the limit, because putEntry first evicts when it is full and removeArrayEntry only adds after removing an entry, so equality is exact. Keeping it avoids a change that has nothing to do with the feature.

Here is a first example: create(4) followed by puts of keys 1 to 5 in order. Under the present lines the limit is 16 whatever the caller wanted. For key 5 findIndex compares with the last key 4, gets a positive result and returns -(3 + 2) = -5. The insertion point is 4, which is below 16, so the list grows to five entries. Under the new lines the same insertion point 4 satisfies i >= 4, so key 5 goes into the overflow. The list stays [1, 2, 3, 4] and the overflow holds {5}.

Continuing that example, a put of key 0 gives findIndex -1 and insertion point 0. The list size equals 4, so the entry at index 3, key 4, moves to the overflow and key 0 is inserted at the front. The list becomes [0, 1, 2, 3] and the overflow {4, 5}. The invariant that every overflow key is greater than every list key still holds, and that invariant is what lets removeArrayEntry append the overflow's smallest key. If key 1 is then removed, the list drops to [0, 2, 3] and the overflow's first entry, key 4, is appended, giving [0, 2, 3, 4] with overflow {5}.

For create() with no argument the limit is 16. Each comparison, the ArrayList capacity and the eviction index evaluate exactly as the literals did. Existing callers therefore see the same results, the same placement of entries and the same return values from put.

To make the option observable I am adding getMaxArraySize, getNumArrayEntries and getNumOverflowEntries. The last two report entries.size() and overflow.size(). Their sum is what size() already returns. They let a caller or a test confirm that a chosen limit actually governs the split, without reaching into the public fields.

The remaining code needs a quick look for interactions. equals first compares total sizes, then compares the list sizes. When two maps hold the same entries under different limits, their list sizes usually differ and equals falls back to comparing entry sets, which is correct. When the list sizes happen to match, it compares list entries pairwise and then compares the overflows as maps, which is also correct. hashCode sums entry hashes across both parts, so it does not depend on the limit. EntrySetView is defined elsewhere and probably walks the list and then the overflow, so it should not care where the boundary falls. That still has to be checked, but nothing in this class hands it the limit.

The comments need updating so they stay true. The class header, the comment on entries and the comments in putEntry should speak of the configured limit rather than 16, noting that 16 is the default. The comment about the insertion point, which uses the example of -4 becoming 3, does not involve the limit and stays as it is.

A test should pin down several things. create() reports a limit of 16. create(4) with five ascending keys holds four list entries and one overflow entry. Inserting a smaller key into a full create(4) map pushes the old largest list key into the overflow. create(0) puts every key into the overflow while get, containsKey and remove still work. create(-1) throws IllegalArgumentException. A map built with limit 4 compares equal to one built with create() when they hold the same pairs, and the two have the same hashCode.

@@ -1,6 +1,7 @@
 /*
- * Sorted map that keeps its smallest keys in a list of up to 16 ArrayEntry objects, searched by
- * binary search, and keeps larger keys in an overflow map that becomes a TreeMap once written.
+ * Sorted map that keeps its smallest keys in a list of up to maxArraySize ArrayEntry objects (16
+ * unless create is given another limit), searched by binary search, and keeps larger keys in an
+ * overflow map that becomes a TreeMap once written.
  * Lookups check the list first, then the overflow. An insert into a full list pushes its last
  * entry into the overflow; a removal from the list pulls the overflow's smallest entry back in.
  * Mutators call checkMutable first, so setting isImmutable makes them throw.
@@ -18,9 +19,16 @@
 import java.util.TreeMap;
 
 public final class SmallSortedMap extends AbstractMap {
-    /**
-     * Sorted by key and never over 16 long; begins as the shared empty list and is swapped for an
-     * ArrayList on the first insert.
+    /** List capacity used by create() and by instances built without a factory. */
+    public static final int DEFAULT_MAX_ARRAY_SIZE = 16;
+    /**
+     * Largest number of entries kept in the sorted list; set once by the factory and never
+     * changed afterwards.
+     */
+    private int maxArraySize = DEFAULT_MAX_ARRAY_SIZE;
+    /**
+     * Sorted by key and never over maxArraySize long; begins as the shared empty list and is
+     * swapped for an ArrayList on the first insert.
      */
     public List entries;
     /**
@@ -33,7 +41,19 @@
     public volatile EntrySetView entrySetView;
 
     public static SmallSortedMap create() {
+        return create(DEFAULT_MAX_ARRAY_SIZE);
+    }
+
+    /**
+     * Creates a map that keeps at most maxArraySize entries in its sorted list. A limit of 0 sends
+     * every entry to the overflow map.
+     */
+    public static SmallSortedMap create(int maxArraySize) {
+        if (maxArraySize < 0) {
+            throw new IllegalArgumentException("maxArraySize must not be negative: " + maxArraySize);
+        }
         SmallSortedMap abstractMap = new SmallSortedMap();
+        abstractMap.maxArraySize = maxArraySize;
         abstractMap.entries = Collections.EMPTY_LIST;
         Map map = Collections.EMPTY_MAP;
         abstractMap.overflow = map;
@@ -81,6 +101,18 @@
         }
     }
 
+    public final int getMaxArraySize() {
+        return this.maxArraySize;
+    }
+
+    public final int getNumArrayEntries() {
+        return this.entries.size();
+    }
+
+    public final int getNumOverflowEntries() {
+        return this.overflow.size();
+    }
+
     public final Map.Entry getArrayEntry(int i) {
         return (Map.Entry) this.entries.get(i);
     }
@@ -160,7 +192,7 @@
         return true;
     }
 
-    // At most 16 entries are kept in the sorted list; the rest go to the overflow map.
+    // At most maxArraySize entries are kept in the sorted list; the rest go to the overflow map.
     public final Object putEntry(Comparable comparable, Object value) {
         checkMutable();
         int findIndex = findIndex(comparable);
@@ -169,21 +201,21 @@
         }
         checkMutable();
         // The empty placeholder list cannot be added to, so it is replaced by an ArrayList with
-        // room for 16.
+        // room for maxArraySize.
         if (this.entries.isEmpty() && !(this.entries instanceof ArrayList)) {
-            this.entries = new ArrayList(16);
+            this.entries = new ArrayList(this.maxArraySize);
         }
         // Recovers the insertion point from findIndex's negative result, e.g. -4 becomes 3.
         int i = -(findIndex + 1);
-        // An insertion point of 16 or more sorts after every list key, so the pair goes to the
-        // overflow and put returns any value it replaced there.
-        if (i >= 16) {
+        // An insertion point of maxArraySize or more sorts after every list key, so the pair goes
+        // to the overflow and put returns any value it replaced there.
+        if (i >= this.maxArraySize) {
             return getOverflowMap().put(comparable, value);
         }
-        // A full list moves its largest entry to the overflow before inserting, staying at 16 and
-        // keeping every overflow key above the list keys.
-        if (this.entries.size() == 16) {
-            ArrayEntry arrayEntry = (ArrayEntry) this.entries.remove(16 - 1);
+        // A full list moves its largest entry to the overflow before inserting, staying at
+        // maxArraySize and keeping every overflow key above the list keys.
+        if (this.entries.size() == this.maxArraySize) {
+            ArrayEntry arrayEntry = (ArrayEntry) this.entries.remove(this.maxArraySize - 1);
             getOverflowMap().put(arrayEntry.key, arrayEntry.value);
         }
         this.entries.add(i, new ArrayEntry(this, comparable, value));
